In the track tutorial, tapping next twice in quick succession misbehaves. Depending on timing, the second tap reports the same page again, jumps past a page the user has not read, or lands on start work, which has replaced next before the last page is fully in view. One press of next should give one report and one step forward. Further presses should do nothing until that step ends, and until then the row should keep the buttons, and the skip-all page index, of the page being left. Swiping should change the buttons as it does today.

The button row takes its page from pagerState.currentPage, and the next handler reports that page and then launches animateScrollToPage(page + 1). Nothing records that a scroll is already running, so every press is treated as a fresh one. The comment above the read says that the row recomposes when the page settles, but that is not how currentPage works. It names the page nearest the snap position, so during a scroll to the neighbouring page it switches about halfway, while the pages are still moving.

That gives a second tap two different wrong outcomes on page 0. If it comes before the halfway point, page is still 0, so onNextPassed receives 0 a second time and the scroll to page 1 is requested again. If it comes after the halfway point, the row has recomposed with page 1, so onNextPassed receives 1 and the pager heads for page 2. The user then passes page 1 without ever having seen it at rest.

Page 1 is worse. Pressing next there reports 1 and scrolls to page 2, which is lastIndex. Past the halfway point, currentPage is 2, the condition page < trackTutorialPages.lastIndex fails, and the start work button fills the row, including the spot where next was. The second tap of a double tap then starts work and probably closes the tutorial before its last page has arrived.

I want to remember the page that a pressed next is leaving, and let the row prefer that value over currentPage while it is set. With the new lines, a press on page 1 calls onNextPassed(1) and stores 1. The row keeps computing page as 1 throughout the scroll, so skip-all and next stay in place, and a second tap finds the stored value and does nothing. When the scroll ends, the value goes back to null, currentPage is 2, and start work appears. On page 0 the same double tap yields a single report of 0 and the pager stops at page 1.

Switching the row to settledPage is the obvious alternative, but it is not enough by itself: the row would still offer next for page 0 during the scroll, and a second tap would report 0 again. It would also delay the button change for swipes, which I have no reason to touch. Checking isScrollInProgress in the handler would block the repeat, but the launched coroutine may not have started scrolling when the second tap arrives, and the check does not stop start work from appearing early. Disabling the button through its enabled parameter only takes effect after recomposition, and it would make the label flicker on every press. A value set synchronously in the click handler covers both the repeated report and the early start work button.

The value has to be cleared however the scroll finishes. If the user drags the pager during the animation, the drag takes priority and animateScrollToPage ends with a CancellationException, so the reset belongs in a finally block. Without it, next would be dead from then on and the row would stay on the old page. Because the handler refuses a press while the value is set, only one such coroutine exists at a time, and its finally block cannot clear a value that belongs to a later press.

I use remember and not rememberSaveable. The scope is cancelled when the composition goes away, so a saved value could be restored with no coroutine left to clear it. One visible consequence is that skip-all pressed during the scroll from page 0 reports 0 throughout, where today it reports 1 after the halfway point. That matches the buttons on display. A tiny window also remains between clearing the value and the next recomposition, about a frame long, which I accept.

A Compose UI test with a paused clock can pin this down. It should press next on page 1, advance past the halfway point, and check that start work is absent and that another press adds no report. It should then let the scroll finish and find start work. A second case should drag during the animation and confirm that next works again afterwards, and a third should confirm that a plain swipe still changes the buttons.

@@ -4,7 +4,8 @@
  * pager's current page. Before the last page it offers skip-all and next, and both report the page
  * index to their callbacks. On the last page it offers one full-width start button. Next reports
  * the page first and then animates the pager forward, using a coroutine scope tied to the
- * composition.
+ * composition. Until that scroll ends, the row stays on the page being left and further presses
+ * of next do nothing.
  */
 package track.promo
 
@@ -20,7 +21,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -54,6 +59,9 @@
     // Scrolling is a suspend call, so the click handler needs this scope, which is cancelled when
     // the screen leaves composition.
     val scope = rememberCoroutineScope()
+    // The page that a pressed next is leaving, or null when no such scroll is running. It is not
+    // saved across recreation, because the coroutine that clears it does not survive that either.
+    var pageBeingLeft by remember { mutableStateOf<Int?>(null) }
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         // weight(1f) gives the pager all the height the button row leaves free.
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { position ->
@@ -66,9 +74,11 @@
             }
         }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            // This is read during composition, so the row recomposes when the page settles, and a
-            // swipe changes the buttons just as next does.
-            val page = pagerState.currentPage
+            // This is read during composition, so the row recomposes when the page changes.
+            // currentPage changes about halfway through a scroll, which is when a swipe changes
+            // the buttons. After next, the row holds the page being left until the scroll ends, so
+            // that start work cannot appear under a second tap meant for next.
+            val page = pageBeingLeft ?: pagerState.currentPage
             // With three pages, pages 0 and 1 show skip and next, and page 2 (lastIndex) shows
             // only start work.
             if (page < trackTutorialPages.lastIndex) {
@@ -76,8 +86,20 @@
                 // Next on page 0 reports 0 and then scrolls to page 1; page + 1 never passes
                 // lastIndex, because this branch only runs below it.
                 TextButton(onClick = {
-                    onNextPassed(page)
-                    scope.launch { pagerState.animateScrollToPage(page + 1) }
+                    // A press while an earlier one is still scrolling is ignored, so each step
+                    // forward is reported once.
+                    if (pageBeingLeft == null) {
+                        onNextPassed(page)
+                        pageBeingLeft = page
+                        scope.launch {
+                            try {
+                                pagerState.animateScrollToPage(page + 1)
+                            } finally {
+                                // This also runs when a swipe takes over and cancels the scroll.
+                                pageBeingLeft = null
+                            }
+                        }
+                    }
                 }) { Text(stringResource(R.string.next).uppercase()) }
             } else {
                 // The button fills the row, so SpaceBetween has nothing left to spread.
